When the connection overview switches to another connection group, the sort choice is carried over by its position in the button row, not by what it means. If the user picked the second sort mode of one group and the next group lists its modes in a different order, a different sort mode is silently selected. The layout should keep the sort mode the user chose whenever the new group offers it, and fall back to the first mode otherwise. The screen should also be able to select a given sort mode from code, for example to restore a saved choice, without the user clicking.

Today `setConfig` reads `option.selected` from the previous `SortOption` into an int, builds a new `SortOption` for the new group, and assigns that same int back if it is smaller than `option.options.size()`, otherwise 0. Only the index survives. The new group's `options` come from a fresh `SortModeProvider`, so nothing ties position 1 in one group to position 1 in the next. Two groups offering the same modes in a different order, or one group offering an extra mode in front, make the kept index point at a different mode than the one the user chose. The button marked on screen is then not the one the user picked, and `getSelectedOption` returns that wrong mode.

Take a group offering modes of types t1 and t2, with the user on t2, so `selected` is 1. The next group offers t2, t1 and t3. Under the current lines `selected` stays 1 because 1 < 3, and t1 is marked. Under the new lines the previously selected mode is remembered as a `ConnectionSortMode`, its type is looked up in the new options and found at index 0, so t2 stays marked. If the next group offers only t1 and t3, the current code again keeps index 1 and marks t3, an arbitrary mode. The new code finds no t2 and falls back to index 0, the same default a fresh `SortOption` starts with.

I match by `getType()` rather than by the `ConnectionSortMode` object, because each `setConfig` call creates new mode objects through the provider, and their identity says nothing across groups. The type is what the button label is built from, so it is what the user sees and chooses. I compare with `Objects.equals`, which needs a new import of `java.util.Objects`. That keeps the lookup safe if a type is ever null, without assuming more about what `getType()` returns than the file already shows.

The lookup goes into `SortOption` as `indexOf(ConnectionSortMode)`. It returns the index of the first option with the same type, or -1 when there is none or the mode is null. It belongs next to `getSelectedOption`, because both translate between an index and a mode. The screen holds its own `SortOption` instance through `sortAdapter`, built as an `OptionsAdapter`, so it can probably use the same lookup. `OptionsAdapter` inherits the method, and its constructor and fields stay as they are.

For selecting from code I add `selectSortMode(ConnectionSortMode)` on the layout. It returns false and changes nothing when no group is set or the group offers no mode of that type. Otherwise it updates `option.selected` and the buttons and returns true. It deliberately does not call `sortListener`. A caller restoring state already knows which mode it asked for, and notifying it would probably make the screen apply the sort a second time from inside its own setup. A user click still notifies as before.

The click handler already has the code that sets `option.selected` and marks exactly one child. I move that into a private `markSelected(int)` and use it both from the click lambda and from `selectSortMode`, so the two ways of selecting cannot drift apart. The loop still runs over `getChildCount()`, and since `setConfig` adds one button per option right after `removeAllViews`, child j is option j, as today.

Some things stay as they are. The visibility rule is unchanged: hidden for no group or for a single mode. A null group still leaves `option` null and returns early. `setConfig` still does not notify the listener when the group changes, so callers see no extra callbacks. On the first `setConfig`, `option` is null, the remembered mode is null, `indexOf` returns -1 and `selected` is 0, exactly the old result for that case. If `selected` had been set out of range from outside, `getSelectedOption` already returns null, so the fallback is again index 0.

The comments need care. The `setConfig` comment gains a sentence on keeping the earlier sort mode. The `SortOption` comment says the selection is the first one until the user chooses. That is still true for a fresh `SortOption`, but not for the layout's own instance after a group change, so I qualify it.

A test should pin four things. Switching between groups that offer the same types in a different order keeps the chosen type, both in `getSelectedOption()` and in which child `isSelected()`. A group lacking the previous type falls back to index 0. `selectSortMode` returns false and leaves the selection alone for an absent type or a null mode. And a successful `selectSortMode` marks the right button without calling the listener.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import app.planner.SortModeProvider;
 
@@ -26,26 +27,27 @@
         super(context, attrs);
     }
 
-    /** One button per sort mode of the group, the selected one marked; hidden when the group offers no choice. */
+    /**
+     * One button per sort mode of the group, the selected one marked; hidden when the group offers no choice.
+     * The sort mode selected before stays selected if the new group offers its type, otherwise the first is selected.
+     */
     public void setConfig(ConnectionGroupConfiguration group) {
         removeAllViews();
-        int selected = option != null ? option.selected : 0;
+        ConnectionSortMode previous = option != null ? option.getSelectedOption() : null;
         option = group != null ? new SortOption(group) : null;
         setVisibility(option != null && option.options.size() > 1 ? VISIBLE : GONE);
         if (option == null) {
             return;
         }
-        option.selected = selected < option.options.size() ? selected : 0;
+        int kept = option.indexOf(previous);
+        option.selected = kept >= 0 ? kept : 0;
         for (int i = 0; i < option.options.size(); i++) {
             int index = i;
             Button button = new Button(getContext());
             button.setText(option.options.get(i).getType().name().replace('_', ' ').toLowerCase(Locale.ROOT));
             button.setSelected(i == option.selected);
             button.setOnClickListener(v -> {
-                option.selected = index;
-                for (int j = 0; j < getChildCount(); j++) {
-                    getChildAt(j).setSelected(j == index);
-                }
+                markSelected(index);
                 if (sortListener != null) {
                     sortListener.onSortModeSelected(option.getSelectedOption());
                 }
@@ -54,7 +56,28 @@
         }
     }
 
-    /** The sort modes of one group and the one the user selected (the first until then). */
+    /**
+     * Selects the sort mode of the group that has the type of the given mode, e.g. to restore a saved choice.
+     * The sort listener is not told. Returns false, changing nothing, if no group is set or it offers no such mode.
+     */
+    public boolean selectSortMode(ConnectionSortMode mode) {
+        int index = option != null ? option.indexOf(mode) : -1;
+        if (index < 0) {
+            return false;
+        }
+        markSelected(index);
+        return true;
+    }
+
+    /** Makes the sort mode at the given index the selected one and marks its button alone. */
+    private void markSelected(int index) {
+        option.selected = index;
+        for (int j = 0; j < getChildCount(); j++) {
+            getChildAt(j).setSelected(j == index);
+        }
+    }
+
+    /** The sort modes of one group and the one selected (the first until then, unless an earlier choice is kept). */
     public static class SortOption {
         /** Told about the sort option of the overview. */
         public interface SortListener {
@@ -71,6 +94,19 @@
         public ConnectionSortMode getSelectedOption() {
             return selected >= 0 && selected < options.size() ? options.get(selected) : null;
         }
+
+        /** The index of the option with the type of the given mode, or -1 if there is none or the mode is null. */
+        public int indexOf(ConnectionSortMode mode) {
+            if (mode == null) {
+                return -1;
+            }
+            for (int i = 0; i < options.size(); i++) {
+                if (Objects.equals(options.get(i).getType(), mode.getType())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /** The sort options of the group the overview shows. */
